When I pick several images, they are sent and previewed in album order, not in the order I tapped them. If I tap the last photo first because it should arrive first, it still goes out last, and nothing in the grid shows the order. I want picked images to be previewed and sent in the order they were picked, even across albums, with each picked cell showing its place. Unpicking one should close the gap, and picking it again should put it last. Coming back from the preview must leave the numbers, count badge and buttons matching what is still selected.

The order problem comes from getSelectedImages. It starts with an empty list, walks albums from index 0 upwards, walks each album's images from the front, and adds every entity whose flag equals 1. The flag says only whether an image is picked, never when, so the list can only come out in album order.

That list feeds the outgoing paths. openImagePager puts it into the images extra, and MultiGallertySendListener calls getSelectedImages for a direct send. The preview button asks for position 0, so it opens whichever picked image sits earliest in the albums. If getSelectedImages returns pick order, the direct send and the list given to the preview both follow without separate handling.

Take an album with ids 1, 2 and 3 and a second with 11 and 12, where the user taps 12, then 3, then 1. Today the walk gives 1, 3, 12, the exact reverse of the taps. What I want is 12, 3, 1, with 1, 2 and 3 shown on those cells. Unpicking 3 should leave 12, 1, and picking it again should give 12, 1, 3.

I considered recording the moment of picking on ImageEntity. That class is parcelled to the pager and back, so it would mean touching its parcel format and every place that writes the flag. I prefer to keep the flag as the only truth about what is selected and hold the order beside it, in a LinkedHashMap from image id to place called pickNumbers.

The map is brought in line with the flags on every getSelectedImages call. Ids no longer flagged drop out, newly flagged ids go to the end, and the places are counted again from 1. Because LinkedHashMap keeps insertion order, an id that stays selected keeps its relative place. Something that clears flags elsewhere needs no new call, since the next read notices it.

The map has to be static. The albums list is shared and a selection spans albums, while each album probably opens its own instance of this screen; an instance field would forget the first album's order when the second opens. A static map also survives rotation. It cannot leak old picks into a new session, because onCreate goes through updateCompressIcon and updateSendButton, and both read the selection and so discard ids that are no longer flagged.

The approach is only as good as how often it looks. If two images were ticked between two reads, both would be new at once and would fall back to album order. ImageAdapterCheckListener probably refreshes the badge after each tick, but I do not want the order to rest on that. The adapter's checkListener therefore passes the event to ImageAdapterCheckListener first and then calls showPickNumbers, which rereads the selection. If the inner listener refuses a tick and clears the flag, the reread simply sees no new pick.

This makes binding a cell matter. At present getView calls setChecked before setting the listener again, so a recycled check box still carries the earlier listener and a differing state fires it while the grid is merely scrolling. With renumbering behind the listener, that would walk the visible cells in the middle of a layout. I detach the listener, set the state, and attach it again, so only a real change to the check box counts as one.

Quieting those calls has a consequence on return from the pager. The back branch only runs syncSelection and notifyDataSetChanged, so any badge update there relies on a visible check box changing state. A deselected image from another album, or one scrolled out of sight, changes no visible check box. With picks in two albums where the one from the other album is dropped in the pager, the badge can still say 2. I call updateSendButton between the two steps, which corrects the badge and both buttons and renumbers before the cells bind again. The badge also plays its shake at that point, which I accept.

For showing the place, ImageAdapterViewHolder has no field for it and the item layout lives outside this class. Putting the number in the check box text would depend on how wide the layout makes it. Instead I wrap the inflated item in a small FrameLayout, PickNumberCell, with a TextView in the bottom left corner. The item is inflated with a null parent, so it takes the FrameLayout's default match-parent parameters and should measure as it does now. The label is not clickable, so taps still reach the thumbnail. Whether the corner clashes with the check box has to be checked on a device.

After a tick the other visible numbers may shift, so showPickNumbers goes over the grid's children and sets each label from its position. I avoid notifyDataSetChanged for this, because it would send every visible thumbnail through the image loader again just to alter a digit. Cells off screen need nothing, as getView sets the number when they are bound.

The same id can in principle occur in more than one album. The list must keep both entities, because callers use its size as the count. Sorting the collected list by place does that: entities with equal ids compare as equal, and Collections.sort is stable, so they stay together in album order and share a number. The size of the result is always what it would be today; only the sequence differs. The keys are built with Long.valueOf, so integer ids work whatever their width.

The cost is one more walk over the albums per tick, plus a sort of the picked images, which are few next to the albums. The send result from the preview keeps going through the list the pager returns, in that list's order. It follows pick order as long as the pager returns the images in the sequence it received, which is probably so but should be checked. An image unticked and ticked again inside the pager comes back flagged and keeps its place, which seems right since the grid never saw it leave.

A test should pin the example above: flag 12, 3 and 1 with a getSelectedImages call after each, and expect ids 12, 3, 1. Then clear 3, read, flag it again and expect 12, 1, 3. Clearing everything and flagging 1 after a read must give place 1, which guards the static map. A further case should flag two entities with one id and expect a size of 2. On the screen itself, returning from the pager with the only remaining pick dropped should hide the badge and disable both buttons.

@@ -6,7 +6,8 @@
  * which refresh the badge, the button states and the compress icon. openImagePager hands the
  * selected images to ImagePagerActivity under request code 3. onActivityResult then either returns
  * the chosen paths through currentActivity and closes, or merges the pager's flags back into the
- * albums.
+ * albums. Selected images are always listed in the order they were picked, and each picked cell
+ * shows its place in that order.
  */
 package com.huawei.rcs.image;
 
@@ -17,12 +18,15 @@
 import android.widget.CompoundButton;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MultiGallertyActivity extends BaseGallertyActivity {
 	/**
@@ -68,14 +77,22 @@
 	 * Static, so it holds the value set by the most recent onCreate of any instance.
 	 */
 	static int touchSlop;
+	/**
+	 * Place of each selected image by image id, counted from 1, with the entries in pick order.
+	 * Static like the albums list, because one selection spans the screens of several albums. The
+	 * flags on the entities stay the truth about what is selected; updatePickNumbers brings this
+	 * map in line with them.
+	 */
+	private static final LinkedHashMap<Long, Integer> pickNumbers = new LinkedHashMap<Long, Integer>();
 
 	public MultiGallertyActivity() {
 		gestureListener = new MultiGallertyGestureListener(this);
 	}
 
 	/**
-	 * Opens the pager with only the selected images, so position indexes that selected list. With
-	 * nothing selected it does nothing. image_select seeds the pager's count with the list size.
+	 * Opens the pager with only the selected images in pick order, so position indexes that list
+	 * and 0 is the image picked first. With nothing selected it does nothing. image_select seeds
+	 * the pager's count with the list size.
 	 */
 	private void openImagePager(int position) {
 		ArrayList selected = getSelectedImages();
@@ -251,16 +268,14 @@
 	}
 
 	/**
-	 * Builds a new list on each call by walking every album in order and each of its images,
-	 * keeping entities whose flag equals 1, so the cost grows with the total image count. The
-	 * outer loop has no condition and ends through the return once i passes the last album.
+	 * Builds a new list on each call by walking every album and each of its images, keeping
+	 * entities whose flag equals 1, so the cost grows with the total image count. The list is in
+	 * pick order. Each call also updates the pick numbers, so images flagged since the previous
+	 * call take the places after all earlier picks, in album order among themselves.
 	 */
 	public ArrayList getSelectedImages() {
 		ArrayList selected = new ArrayList();
-		for (int i = 0;; i++) {
-			if (i >= albums.size()) {
-				return selected;
-			}
+		for (int i = 0; i < albums.size(); i++) {
 			ArrayList images = ((GalleryEntity) albums.get(i)).getImages();
 
 			for (int m = 0; m < images.size(); m++) {
@@ -268,7 +283,59 @@
 					selected.add(images.get(m));
 				}
 			}
-
+		}
+		updatePickNumbers(selected);
+		// The sort is stable, so entities that share an id stay together in album order.
+		Collections.sort(selected, new PickOrderComparator());
+		return selected;
+	}
+
+	/**
+	 * Forgets images that are no longer selected, puts newly selected ones at the end and counts
+	 * the places again from 1, so no gap is left behind. For example, after 12, 3, 1 were picked
+	 * and 3 is dropped, 12 has place 1 and 1 has place 2.
+	 */
+	private static void updatePickNumbers(ArrayList selected) {
+		LinkedHashSet<Long> selectedIds = new LinkedHashSet<Long>();
+		for (int i = 0; i < selected.size(); i++) {
+			selectedIds.add(Long.valueOf(((ImageEntity) selected.get(i)).getId()));
+		}
+
+		pickNumbers.keySet().retainAll(selectedIds);
+		for (Long id : selectedIds) {
+			if (!pickNumbers.containsKey(id)) {
+				pickNumbers.put(id, Integer.valueOf(0));
+			}
+		}
+
+		int number = 0;
+		for (Map.Entry<Long, Integer> entry : pickNumbers.entrySet()) {
+			number++;
+			entry.setValue(Integer.valueOf(number));
+		}
+	}
+
+	/**
+	 * Place of the image in the pick order, counted from 1, or 0 when it is not selected.
+	 */
+	private static int getPickNumber(ImageEntity image) {
+		Integer number = pickNumbers.get(Long.valueOf(image.getId()));
+		if (image.getSelected() != 1 || number == null) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Rereads the selection and renumbers the cells on screen without binding them again, so the
+	 * thumbnails are not reloaded. Cells off screen get their number in getView.
+	 */
+	final void showPickNumbers() {
+		getSelectedImages();
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ImageEntity image = (ImageEntity) currentImages.get(firstPosition + i);
+			((PickNumberCell) gridView.getChildAt(i)).showNumber(getPickNumber(image));
 		}
 	}
 
@@ -305,6 +372,9 @@
 				// syncSelection copies the pager's selection state into the albums, so a
 				// deselection made in the pager is carried back.
 				imageAdapter.syncSelection(parcelableArrayList);
+				// Binding the cells does not touch the badge or the pick numbers, so both are
+				// brought up to date first, also for images of other albums.
+				updateSendButton();
 				imageAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -319,7 +389,18 @@
 	static class ImageAdapter
 	  extends BaseAdapter
 	{
-	  CompoundButton.OnCheckedChangeListener checkListener = new ImageAdapterCheckListener(this);
+	  private final CompoundButton.OnCheckedChangeListener selectionListener = new ImageAdapterCheckListener(this);
+	  // Set on every check box. The selection is reread after each single change, so two picks
+	  // never look simultaneous and their order is kept.
+	  CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+	  {
+	    @Override
+	    public void onCheckedChanged(CompoundButton button, boolean checked)
+	    {
+	      selectionListener.onCheckedChanged(button, checked);
+	      activity.showPickNumbers();
+	    }
+	  };
 	  View.OnClickListener imageClickListener = new ImageAdapterClickListener(this);
 	  final MultiGallertyActivity activity;
   
@@ -379,19 +460,22 @@
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
 		ImageAdapterViewHolder holder;
-	    // Holder reuse: a new row inflates the layout and caches its views in the view tag, while
-	    // a recycled row reads them back.
+		PickNumberCell cell;
+	    // Holder reuse: a new row inflates the layout into a numbered cell and caches its views in
+	    // the cell's tag, while a recycled row reads them back.
 	    if (convertView == null)
 	    {
 	      holder = new ImageAdapterViewHolder(this);
-	      convertView = activity.getLayoutInflater().inflate(LayoutResources.multi_gallerty_item, null);
-	      holder.checkBox = ((CheckBox)convertView.findViewById(ImageViewIds.checkBox));
-	      holder.thumbnail = ((ImageView)convertView.findViewById(ImageViewIds.image));
-	      convertView.setTag(holder);
+	      View item = activity.getLayoutInflater().inflate(LayoutResources.multi_gallerty_item, null);
+	      cell = new PickNumberCell(activity, item);
+	      holder.checkBox = ((CheckBox)item.findViewById(ImageViewIds.checkBox));
+	      holder.thumbnail = ((ImageView)item.findViewById(ImageViewIds.image));
+	      cell.setTag(holder);
 	    }
 	    else
 	    {
-	      holder = (ImageAdapterViewHolder)convertView.getTag();
+	      cell = (PickNumberCell)convertView;
+	      holder = (ImageAdapterViewHolder)cell.getTag();
 	    }
     
 	    activity.imageLoader.displayImage(
@@ -408,14 +492,75 @@
     
 	    holder.checkBox.setTag( Integer.valueOf(position) );
 	    CheckBox checkBox = holder.checkBox;
-	    if (((ImageEntity)activity.currentImages.get(position)).getSelected() == 1) {
-	    	checkBox.setChecked(true);
-	    	checkBox.setOnCheckedChangeListener(checkListener);
-	      return convertView;
+	    ImageEntity image = (ImageEntity)activity.currentImages.get(position);
+	    // A recycled check box still has its listener; it is taken off while the state is set, so
+	    // that scrolling is never handled as a pick.
+	    checkBox.setOnCheckedChangeListener(null);
+	    checkBox.setChecked(image.getSelected() == 1);
+	    checkBox.setOnCheckedChangeListener(checkListener);
+	    cell.showNumber(getPickNumber(image));
+	    return cell;
+	  }
+	}
+
+	/**
+	 * Orders selected images by their pick number. Every compared image must already have one,
+	 * which updatePickNumbers ensures.
+	 */
+	private static class PickOrderComparator
+	  implements Comparator<ImageEntity>
+	{
+	  @Override
+	  public int compare(ImageEntity first, ImageEntity second)
+	  {
+	    Integer firstNumber = pickNumbers.get(Long.valueOf(first.getId()));
+	    Integer secondNumber = pickNumbers.get(Long.valueOf(second.getId()));
+	    return firstNumber.compareTo(secondNumber);
+	  }
+	}
+
+	/**
+	 * Grid cell that holds the inflated item and, over its bottom left corner, the pick number.
+	 * The number is not clickable, so touches on it reach the item below.
+	 */
+	static class PickNumberCell
+	  extends FrameLayout
+	{
+	  private static final int NUMBER_BACKGROUND = 0xAA000000;
+	  private static final int NUMBER_PADDING_DP = 6;
+
+	  private final TextView numberText;
+
+	  PickNumberCell(MultiGallertyActivity activity, View item)
+	  {
+	    super(activity);
+	    addView(item);
+
+	    float density = activity.getResources().getDisplayMetrics().density;
+	    int padding = Math.round(NUMBER_PADDING_DP * density);
+	    numberText = new TextView(activity);
+	    numberText.setTextColor(Color.WHITE);
+	    numberText.setBackgroundColor(NUMBER_BACKGROUND);
+	    numberText.setPadding(padding, 0, padding, 0);
+	    numberText.setVisibility(View.GONE);
+	    addView(numberText, new FrameLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.WRAP_CONTENT,
+	    		ViewGroup.LayoutParams.WRAP_CONTENT,
+	    		Gravity.BOTTOM | Gravity.LEFT));
+	  }
+
+	  // Shows the given place, or hides the label for 0, which stands for an image not selected
+	  void showNumber(int number)
+	  {
+	    if (number > 0)
+	    {
+	      numberText.setText(String.valueOf(number));
+	      numberText.setVisibility(View.VISIBLE);
 	    }
-	    checkBox.setChecked(false);
-	    checkBox.setOnCheckedChangeListener(checkListener);
-	    return convertView;
+	    else
+	    {
+	      numberText.setVisibility(View.GONE);
+	    }
 	  }
 	}
 }
